The greeting list handles long title sets poorly. When the rows do not fit on the screen, the list slides so the highlight stays near the middle, but nothing tells the user that more titles lie above or below. The only way to reach a far entry is to press UP or DOWN once per row. I want LEFT and RIGHT to jump roughly a screenful at a time, stopping at the first and last rows. I also want small arrows at the screen edge whenever rows are cut off above or below. Short lists should look and behave as they do now.

Right now paintScreen works out a row pitch, step, from the font height plus 4. When items.length * step is less than height it centres the whole list. Otherwise it sets the first row's y to height / 2 - selected * step, so the selected row sits near mid-screen. That scrolling works, but it gives no sign of how much lies beyond the edges. A user on a small screen sees a cut-off column of yellow boxes and cannot tell whether there are more titles further down or whether they have reached the end. Navigation is also one row per key press. The switch in onKey handles only UP, DOWN and FIRE, so LEFT and RIGHT do nothing today, and walking to the last of a dozen titles takes a dozen presses.

I want both gaps filled in this class, because the list is the only thing that knows its own geometry. The first thing I need is the row pitch outside paintScreen, so that a page jump in onKey matches what was drawn. The Graphics object is not available in onKey, so I keep a private field, rowStep. It starts from Font.getDefaultFont().getHeight() + 4, which is the same formula paint uses and probably the same font, since paint only reads graphics.getFont(). paintScreen then overwrites it with the real step every time it draws. I could instead store a page size in rows directly. Storing the pitch keeps the page calculation in one small helper that also uses the current height, which is a field of Screen and could in principle differ between paints.

The page size is height / rowStep - 1, held to at least 1. Subtracting one row keeps a row of context from the previous page, so the user sees where they came from. The floor of 1 means a screen shorter than two rows still moves, rather than leaving LEFT and RIGHT dead. LEFT subtracts a page from selected and clamps at 0. RIGHT adds a page and clamps at items.length - 1. These bounds are exactly the ones UP and DOWN already respect, so selected can never land outside the array. FIRE and ScreenNavigator's selected - 1 lookup then keep working on any row reached by paging. Pressing LEFT on a list that is all on screen may jump straight to the back row. That is reasonable, because it is where a page up would end.

Here is an example. Take height 160 and a font height of 12, so step is 16, with eleven titles. That makes twelve rows, so listHeight is 192 and the list no longer fits. Today, reaching the last row from row 0 takes eleven DOWN presses. The page size comes out as 160 / 16 - 1 = 9, so with the new keys RIGHT moves selected from 0 to 9, and a second RIGHT goes to 18, clamped to 11. LEFT from 11 gives 2, and a second LEFT gives -7, clamped to 0.

For the indicators I remember the first row's y as firstY before the drawing loop. The loop already adds step once per item whether or not the row was drawn, so when it finishes, y is firstY + listHeight, the bottom edge of the last row. Rows are cut off above exactly when firstY < 0. Rows are cut off below exactly when that final y is greater than height. In the centred branch firstY is non-negative and firstY + listHeight stays below height, so neither arrow can appear and short lists render as before. I don't need a separate test for the centred case.

Using the earlier numbers with selected at 0, firstY is 80 and the final y is 272. That is past 160, so only a down arrow shows. With selected at 11, firstY is 80 - 176 = -96, which gives an up arrow, and the final y is 96, which is under 160, so there is no down arrow. With a short list of six rows, listHeight is 96, firstY is 32 and the final y is 128, so there are no arrows, the same as the current output.

I draw the arrows with drawLine rather than fillTriangle. The class uses nothing beyond basic rectangle and string calls, and a short loop of horizontal lines gives a 7-pixel-wide triangle with no extra API. The rows span from x = 10 to width - 10. Centring the arrow on width - 5 keeps it inside the right-hand margin, so it never covers a label. The up arrow's tip is at y 2 and the down arrow's tip is at height - 3, so both stay fully on screen. They are drawn after the rows so the splash image and boxes never hide them. The colour is set to 0 explicitly, matching the black used for outlines, so the arrows don't inherit whatever colour the last row left behind.

Drawing still happens only while dirty is set. onKey sets dirty at the end for every key, including the new ones, so a page jump repaints and moves the arrows like any other press. No other repaint trigger is needed. Pressing LEFT or RIGHT on a single-page list may leave selected unchanged. It still repaints once, which is what UP at the top does today.

I am not changing the public surface. selected stays a public int with the same meaning, and setItems keeps its behaviour. The default labels, the -20 cutoff for skipped rows, the colours and the FIRE navigation values 23 and 21 all stay as they are. The class header comment and the comment in paintScreen describe scrolling and keys, so both get a sentence for paging and for the arrows.

A test should drive a list longer than the screen. It should check that RIGHT advances selected by height / step - 1 and clamps at items.length - 1, and that LEFT clamps at 0. It should also check that a short list still leaves selected where the existing UP and DOWN checks expect it.

@@ -3,7 +3,8 @@
  * DOWN. setItems replaces the default labels with a back entry followed by the given titles, so
  * each title sits one row below its own index. Drawing happens only while dirty is set, and every
  * key press sets it again. FIRE passes 23 to game.navigate on the back row and 21 on any other
- * row.
+ * row. LEFT and RIGHT jump about a screenful of rows, and small arrows at the right edge show
+ * when rows are cut off above or below.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -17,6 +18,8 @@
      */
     public int selected = 0;
     private String items[] = {"новорождённый", "день рождения", "свадьба", "новоселье", "юбилей", "выход"};
+    /** Row pitch used by the last paint; LEFT and RIGHT page by the number of rows it fits. */
+    private int rowStep = Font.getDefaultFont().getHeight() + 4;
 
     public final void setItems(String[] titles) {
         items = new String[titles.length + 1];
@@ -35,15 +38,18 @@
         Font font = graphics.getFont();
         int step = font.getHeight() + 4;
         int listHeight = items.length * step;
+        rowStep = step;
         int y;
         // Rows are centred when they fit; otherwise the list shifts so the highlighted row sits
         // near mid-screen. E.g. font height 12 gives step 16, six rows take 96, and a height of
-        // 160 starts the first row at (160 - 96) / 2 = 32.
+        // 160 starts the first row at (160 - 96) / 2 = 32. Only a shifted list can have rows
+        // cut off, so only then can the scroll arrows appear.
         if (listHeight < height) {
             y = (height - listHeight) / 2;
         } else {
             y = height / 2 - selected * step;
         }
+        int firstY = y;
         drawSplashImage(graphics);
         for (int i = 0; i < items.length; i++) {
             // Rows wholly off screen are skipped, but y still advances past them.
@@ -66,7 +72,28 @@
             }
             y += step;
         }
+        // y is now the bottom edge of the last row.
+        if (firstY < 0) {
+            drawArrow(graphics, 2, true);
+        }
+        if (y > height) {
+            drawArrow(graphics, height - 3, false);
+        }
 
+    }
+
+    private void drawArrow(Graphics graphics, int tipY, boolean up) {
+        int cx = width - 5;
+        graphics.setColor(0);
+        for (int i = 0; i < 4; i++) {
+            int rowY = up ? tipY + i : tipY - i;
+            graphics.drawLine(cx - i, rowY, cx + i, rowY);
+        }
+    }
+
+    private int pageRows() {
+        int rows = height / rowStep - 1;
+        return rows > 1 ? rows : 1;
     }
 
     public final void onKey(int key) {
@@ -83,6 +110,20 @@
                 }
                 break;
 
+            case Canvas.LEFT:
+                selected -= pageRows();
+                if (selected < 0) {
+                    selected = 0;
+                }
+                break;
+
+            case Canvas.RIGHT:
+                selected += pageRows();
+                if (selected > items.length - 1) {
+                    selected = items.length - 1;
+                }
+                break;
+
             case Canvas.FIRE:
                 if (selected == 0) {
                     game.navigate(23);
